The registration tests only check the lower bound of the username length rule. The toast says names must be 6 to 20 characters, but only a three-character name is ever tried. Nothing shows that a 21-character name is refused, or that a 20-character name is accepted by the rule and by the server. We want coverage of the upper bound: a too-long name gets the length toast, a name at the limit passes on to the next rule, and an account with a name at the limit registers and logs in end to end.

The registration rule table in registrationChecksItsRulesInOrder has one case per rule. Each case is tuned so that every earlier rule passes and the rule under test fails. For the length rule the only case is "abc" with valid passwords, which gets "用户名长度在6-20之间". That pins the lower end only. A rule that refused short names but let any long name through would pass every check here. The toast names an upper limit of 20 that nothing ever exercises.

The gap has two halves. The first is rejection above the limit. A 21-character name with everything else valid should get the same length toast. That can be one more row in the existing table: "longname21abcdefghijk", "123456", "123456", "昵称". The name is non-empty and has no Chinese characters, so the first rule it can fail is the length rule.

The second half is acceptance at the limit. I can show it inside the same table, using the way the table already works. A 20-character name "longname20abcdefghij" with the too-short password "12345" should get "密码长度不小于6位". The password-length rule comes after the name-length rule, so seeing that toast proves the 20-character name passed. "abcdef" already does the same for the lower bound of 6, so both ends of the range are then covered by the rules themselves.

Passing the local rules does not prove the account works, though. The server may probably store or match the name differently, and a long name is where a column width or trimming problem would show. So I also want a test that registers a 20-character name through the real flow and logs in with it. registeredUserCanLogIn already does this flow for "newvisitor": it opens the login screen, presses registerbtn, builds RegisterActivity from the started intent, fills FORM, waits for "注册成功", asserts the screen is finishing, builds a LoginActivity from the next intent, and calls logIn. Copying that body into a second test would duplicate a dozen lines. Instead I move it into a helper that takes the name, password and nickname and returns the intent logIn gives back. Both tests then call it. The helper keeps the assertTrue on register.isFinishing(), with its comment, so registeredUserCanLogIn loses no check. It fills the confirmation field with the same password, as the original did with "pass777" twice.

I considered adding the long-name account as another argument list inside registeredUserCanLogIn. I prefer a separate test. A failure then names the boundary directly, and the existing test keeps its single purpose of showing the identification typed at registration coming back in the User.

The new test registers "longname20abcdefghij" with "pass777" and the nickname "长名游客". It asserts that the started screen is PersonActivity and that the User in the "user" extra carries "长名游客". I check the identification rather than the login name, because getU_identification is the User accessor registeredUserCanLogIn already relies on. Each test starts TestServer afresh in startServer, which probably resets registrations. In any case, the rule-table case with this same name never reaches the server, because it stops at the password rule. So the name is free when the new test registers it.

Worked through, under the present lines, "abc" with "123456" twice gives "用户名长度在6-20之间" and is the only length case. With the new rows, "longname21abcdefghijk" (21 characters) with "123456" twice also gives "用户名长度在6-20之间". "longname20abcdefghij" (20 characters) with "12345" twice gives "密码长度不小于6位". And the end-to-end test gives a PersonActivity intent whose User has identification "长名游客". I counted both names character by character: "longname20" is ten and "abcdefghij" is ten, and the 21-character one adds a "k".

The case comment in registrationChecksItsRulesInOrder uses "abc" as its example of rule ordering. It stays true, and I extend it to mention both ends of the range and how the 20-character row proves acceptance, so a reader knows why that row expects a password toast. No existing assertion is loosened. The click helper still resets ShadowToast before every press, so the two new rows cannot be satisfied by the toast left over from the row before them. That matters here because the 21-character row gives the same length toast as the "abc" row just above it.

@@ -85,21 +85,25 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    @Test
-    public void registeredUserCanLogIn() {
+    /** Registers through the login screen's register button, then logs in with the new account. */
+    private static Intent registerAndLogIn(String name, String pwd, String nickname) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registerbtn).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        fill(register, FORM, "newvisitor", "pass777", "pass777", "七号游客");
+        fill(register, FORM, name, pwd, pwd, nickname);
         click(register, R.id.btn_register, "注册成功");
         // A successful registration finishes the screen, and the intent it started builds the
         // login screen below.
         assertTrue(register.isFinishing());
 
         Intent next = shadowOf(register).getNextStartedActivity();
-        Intent person = logIn(Robolectric.buildActivity(LoginActivity.class, next).setup().get(),
-                "newvisitor", "pass777");
+        return logIn(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), name, pwd);
+    }
+
+    @Test
+    public void registeredUserCanLogIn() {
+        Intent person = registerAndLogIn("newvisitor", "pass777", "七号游客");
         // The identification typed at registration comes back in the User that login hands to the
         // centre.
         assertEquals("七号游客", ((User) person.getSerializableExtra("user")).getU_identification());
@@ -110,12 +114,15 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each case holds the four fields and the expected toast; a case reaches a rule only when
         // every earlier rule passes, so "abc" with valid passwords gets the length toast and not
-        // the Chinese-character one.
+        // the Chinese-character one. A 21-character name gets the length toast too, while a
+        // 20-character name passes that rule and stops at the short password instead.
         String[][] cases = {
                 {"", "", "", "", "用户名不能为空"},
                 {"abcdef", "", "", "", "密码不能为空"},
                 {"抚顺abcdef", "123456", "123456", "昵称", "用户名不能含有中文"},
                 {"abc", "123456", "123456", "昵称", "用户名长度在6-20之间"},
+                {"longname21abcdefghijk", "123456", "123456", "昵称", "用户名长度在6-20之间"},
+                {"longname20abcdefghij", "12345", "12345", "昵称", "密码长度不小于6位"},
                 {"abcdef", "12345", "12345", "昵称", "密码长度不小于6位"},
                 {"abcdef", "123456", "", "昵称", "确认密码不能为空"},
                 {"abcdef", "123456", "654321", "昵称", "两次输入的密码不一致"},
@@ -131,6 +138,15 @@
     }
 
     @Test
+    public void registrationAcceptsANameAtTheUpperLengthLimit() {
+        // Twenty characters is the longest name the length rule allows, and such an account
+        // registers and logs in like any other.
+        Intent person = registerAndLogIn("longname20abcdefghij", "pass777", "长名游客");
+        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("长名游客", ((User) person.getSerializableExtra("user")).getU_identification());
+    }
+
+    @Test
     public void loginKeepsTheUserAndOpensThePersonalCentre() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The name is accepted with spaces around it, and the application then stores it as
